When the timetable layout has the wrong view type, binding it fails with a bare ClassCastException. This happens either at the root or at the app bar id. The error does not say which view or id is at fault. Make the failure name the view and both types, so layout mistakes are quick to trace.

bind handles a missing child well. It records the id before each lookup and throws a NullPointerException carrying the resource name. A view that is present but has the wrong type gets no such care. The root is cast straight to CustomSwipeRefreshLayout. The app bar comes back from the generic findChildViewById and is assigned to an AppBarLayout local, so an implicit cast happens there. Either cast can fail with a ClassCastException. The runtime's message carries no resource id and says nothing about the timetable binding. Since appBarContainer sounds like a generic id, it may well be reused on other kinds of views, and this case is plausible. ShopHistoryFragment binds through TimetableBinding::bind, so such an error would surface from fragment creation with little context.

I want the type failures to match the style of the missing-view error. For the root, I check instanceof before the cast. If the check fails, I throw a ClassCastException that names the expected CustomSwipeRefreshLayout and the actual class of rootView. For the app bar, I fetch the child as a plain View, keep the existing null check and break, then check instanceof AppBarLayout. If that fails, I throw a ClassCastException whose message includes getResourceName(id), the expected class and the actual class. I keep ClassCastException rather than switching to another exception type. The bind comment already promises that a wrong root type throws ClassCastException, and callers catching it should keep working. The order is unchanged: the button lookup still comes before the root check. The root check is reached only after the button lookup has found a child of rootView, so rootView is not null there. The field comment on appBar says the assignment throws. That becomes false, so it has to say that bind throws and names the id.

Take an example where appBarContainer resolves to a Toolbar. Today bind throws a ClassCastException from an unchecked cast that mentions no id. With the new code the message reads "View with ID <resource name of appBarContainer> must be a com.google.android.material.appbar.AppBarLayout but was " followed by the Toolbar's class name. For a FrameLayout root, the message becomes "TimetableBinding root view must be a com.go.tou.presentation.timetable.view.CustomSwipeRefreshLayout but was android.widget.FrameLayout".

A test should inflate a layout whose appBarContainer is not an AppBarLayout and assert that the message contains the resource name. It should also check that a missing appBarContainer still raises the NullPointerException with "Missing required view with ID: ".

@@ -48,7 +48,7 @@
 
     /**
      * Found by ResourceIds.appBarContainer and typed as AppBarLayout, so the view with that id
-     * must be an AppBarLayout or the assignment throws ClassCastException.
+     * must be an AppBarLayout or bind throws a ClassCastException naming the id and both types.
      */
     public final AppBarLayout appBar;
 
@@ -103,7 +103,13 @@
                 break missingId;
             }
 
-            // No null check: the root itself cannot be absent the way a child can.
+            // No null check: the root itself cannot be absent the way a child can, but it can
+            // have the wrong type, so name both types instead of leaving a bare cast failure.
+            if (!(rootView instanceof CustomSwipeRefreshLayout)) {
+                throw new ClassCastException("TimetableBinding root view must be a "
+                        + CustomSwipeRefreshLayout.class.getName() + " but was "
+                        + rootView.getClass().getName());
+            }
             CustomSwipeRefreshLayout swipeRefresh = (CustomSwipeRefreshLayout) rootView;
 
             id = ResourceIds.timetableImage;
@@ -131,10 +137,17 @@
             }
 
             id = ResourceIds.appBarContainer;
-            AppBarLayout appBar = ViewBindings.findChildViewById(rootView, id);
-            if (appBar == null) {
+            View appBarView = ViewBindings.findChildViewById(rootView, id);
+            if (appBarView == null) {
                 break missingId;
             }
+            if (!(appBarView instanceof AppBarLayout)) {
+                throw new ClassCastException("View with ID "
+                        + rootView.getResources().getResourceName(id) + " must be a "
+                        + AppBarLayout.class.getName() + " but was "
+                        + appBarView.getClass().getName());
+            }
+            AppBarLayout appBar = (AppBarLayout) appBarView;
 
             id = ResourceIds.timetableTitleText;
             TextView titleText = ViewBindings.findChildViewById(rootView, id);
